The mall tests check that a second page of products arrives after a failed one, and that picking a second-level class from the arrow panel shows that class's products. Nothing checks what happens to paging when the user changes class after more than one page has loaded. Rows from earlier pages could survive into the new list, or the list could resume from page two instead of starting over. Add coverage for that, including returning to 全部 afterwards. Share the setup the tests repeat, so the new case does not copy it a third time.

Both existing tests begin the same way. They sign in, build `MainActivity`, click the grandparent of the "商城" label to reach the mall tab, find `frag_product_tab_layout`, and wait up to 10000 ms until it holds three tabs. The paging test also seeds thirty copies of the first stored product between signing in and building the activity. It does this with an inline loop that clones the `JSONObject`, gives each clone an id of "p1-" plus the index, and adds it through `server.add`. The first test opens the category panel inline with three clicks: `frag_tab_arrow_layout`, the "智能" row, then the "云服务" text.

The paging test stops once the count reaches `firstPage + 5`. The comment puts those thirty copies as "a page of 30 and five more", and `firstPage` is whatever count the first-page wait reached. So the test proves that a second page gets appended. It never asks what becomes of those two pages when the user moves on. The class switch in the first test happens on a list that has only one page.

That leaves the likeliest paging mistake in a fragment like this untested: state that outlives a change of class. A page counter that is not reset would make the next class fetch its second page first. An adapter that is appended to rather than replaced would keep the old rows. A "no more data" flag left set would stop further loading. Any of these would pass both current tests.

I want a third test that reaches two pages under 全部 and then picks "智能" / "云服务" from the panel. It should wait for the broadband title to vanish, as the first test does. Then it should assert that the grid now holds fewer rows than `firstPage`. The copies are clones of the product the paging test names `broadband`, so they are probably filtered out of 云服务 exactly as "千兆宽带包年" is. If they were kept, the count would stay at thirty-five or more. The test should also still find "企业云主机", so that a list emptied by mistake does not pass.

Then the test selects tab 0 again. It should wait for "千兆宽带包年" to reappear and then for the count to equal `firstPage` exactly. With thirty copies plus the company's other products, the paging test's comment puts the first page at thirty and the second at five. Under the new test the counts should run 30, then 35 after `scrollPastAFailedPage`, then some small number under 云服务, then 30 again. If the stale-page bug were present, the last step might read 35, or 30 plus the 云服务 rows, or the second page's five, and the wait would time out. I also assert that "智能门锁" is absent after the return, so the filtering checked in the first test still holds on a reloaded list.

This third test would repeat the sign-in, seeding, mall opening and panel clicks a third time, so I move those into private helpers. `openMall()` builds the activity, clicks into the mall, waits for the three tabs and returns the activity. I leave `signIn()` out of it on purpose. Seeding must happen after sign-in but before the activity is built, and the paging test already orders it that way. `seedCopiesOfTheFirstProduct(int)` keeps the loop exactly as it is, including the "p1-" id prefix, so the stored data is unchanged. `pickClass(main, first, second)` performs the same three clicks the first test makes today.

I considered a pull-to-refresh case instead, since the paging test already fetches the `SwipeRefreshLayout`. But `SwipeRefreshLayout` has no public way to fire its listener. Setting it refreshing does not call `onRefresh`, and reaching into its fields would tie the test to the library's internals. A class switch goes through the same reset the fragment must perform, and the test can drive it with taps it already uses. I also considered folding the new checks into the paging test. I keep them apart so a failure points either at appending a page or at resetting one.

No check in the existing tests loosens. The first test keeps its tab-text assertion on "智能" at index 2. Its comment changes because the wait that makes index 2 readable now sits inside `openMall`, and I reword it to say so. The paging test keeps its `>= 30` wait and its exact `firstPage + 5`. Only the repeated setup above those waits is replaced by calls doing the same work in the same order.

There is an ordering subtlety in the new test's return to 全部. Waiting on the count alone could catch a moment before the reload starts, while the 云服务 list is still bound. It would only match if 云服务 happened to hold `firstPage` rows, which the `< firstPage` assertion just ruled out. Even so, I wait for the broadband title first, so the count is read from the reloaded list. An extra page appended after the count settles at thirty would not be caught by the wait itself. But the count must hit exactly `firstPage`, so any list that opens with more than one page fails.

I do not call `scrollPastAFailedPage` a second time after returning. Its effect on the test server's failure state probably depends on how `BackendTest` arms it, and that still has to be checked before reusing it mid-test. Comparing exact counts before and after the switch already pins the reset.

Where the new test relies on the copies' class, I keep the claim cautious in the code comment. It says the copies share the first product's class and so should not appear under 云服务. That follows from the assertion the first test already makes about "千兆宽带包年", but only if the first product carries that title. The variable name in the existing loop suggests it does.

The file header and the class comment describe the suite, and both would otherwise omit the new case. The header gains a sentence on the third test's steps and expectations. The class comment gains a clause saying that changing class starts the list over. Imports stay as they are: `Robolectric`, `View` and `JSONObject` are still used, now inside the helpers, and the new test needs nothing beyond `RecyclerView`, `SwipeRefreshLayout` and the assertions already imported.

The helpers are instance methods, except `pickClass`, because `signIn()` and `server` come from `BackendTest` and are used as instance members here. `pickClass` touches only the activity and `Rows`, so it can be static like `next`. The public test names stay unchanged, so anything running the suite by name still finds them.

@@ -4,8 +4,10 @@
  * tab. It then checks the grid again for a second-level category picked from the arrow panel.
  * Finally it taps a product and each promotion grid button, checking which screen each launch
  * targets. The second test seeds thirty extra products so the list needs more than one page, and
- * expects exactly five more rows after scrollPastAFailedPage. Launches are found by draining the
- * activity's started intents in order through next.
+ * expects exactly five more rows after scrollPastAFailedPage. The third test loads both pages,
+ * picks 云服务 from the arrow panel and returns to 全部. It expects the extra rows gone under 云服务
+ * and then exactly one page again, so paging restarts with each class. Launches are found by
+ * draining the activity's started intents in order through next.
  */
 package cn.zj189.cloudsale.module.mall;
 
@@ -38,17 +40,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The mall tab, page by page; its grid buttons open the group buy, seckill, event invitation, award and credit-buy screens. */
+/**
+ * The mall tab, page by page, starting over whenever the class changes; its grid buttons open the
+ * group buy, seckill, event invitation, award and credit-buy screens.
+ */
 public class MallFragmentTest extends BackendTest {
 
     @Test
     public void mallListsProductsByClassAndItsGridOpensPromotions() {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) Rows.text(main, "商城").getParent().getParent()).performClick();
-        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
-        // Three tabs means the class list has loaded, and only then can tab index 2 be read as 智能.
-        Waits.until("main classes", 10000, () -> classes.getTabCount() == 3);
+        MainActivity main = openMall();
+        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
+        // openMall has waited for three tabs, so the class list has loaded and tab index 2 can be
+        // read as 智能.
         assertEquals("智能", String.valueOf(classes.getTabAt(2).getText()));
 
         // tapping the selected tab 全部 lists the company's products, newest first
@@ -65,9 +69,7 @@
         assertFalse(grid.contains("智能门锁"));
 
         // the category panel: first level 智能, second level 云服务 (code 03)
-        main.findViewById(R.id.frag_tab_arrow_layout).performClick();
-        Rows.row(main, "智能").performClick();
-        Rows.text(main, "云服务").performClick();
+        pickClass(main, "智能", "云服务");
         // The broadband title disappearing marks that the category's list has replaced the full
         // one.
         Waits.until("class products", 10000, () -> !Rows.texts(main, R.id.product_grid_view).contains("千兆宽带包年"));
@@ -101,16 +103,9 @@
     public void loadsTheNextPageAfterAFailedOne() {
         signIn();
         // 30 more products of the company: a page of 30 and five more
-        JSONObject broadband = (JSONObject) server.collection("products").get(0);
-        for (int i = 0; i < 30; i++) {
-            JSONObject copy = (JSONObject) broadband.clone();
-            copy.put("id", "p1-" + i);
-            server.add("products", copy);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) Rows.text(main, "商城").getParent().getParent()).performClick();
-        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
-        Waits.until("main classes", 10000, () -> classes.getTabCount() == 3);
+        seedCopiesOfTheFirstProduct(30);
+        MainActivity main = openMall();
+        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
         classes.getTabAt(0).select();
         RecyclerView grid = main.findViewById(R.id.product_grid_view);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
@@ -123,6 +118,64 @@
         // must arrive, so the later page is neither missing nor appended twice.
         scrollPastAFailedPage(grid, refresh);
         Waits.until("the next page in the list", 10000, () -> grid.getAdapter().getItemCount() == firstPage + 5);
+    }
+
+    @Test
+    public void choosingAnotherClassAfterTwoPagesStartsItsListFromTheFirstPage() {
+        signIn();
+        seedCopiesOfTheFirstProduct(30);
+        MainActivity main = openMall();
+        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
+        classes.getTabAt(0).select();
+        RecyclerView grid = main.findViewById(R.id.product_grid_view);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
+        Waits.until("the first page", 10000, () -> grid.getAdapter().getItemCount() >= 30);
+        int firstPage = grid.getAdapter().getItemCount();
+        scrollPastAFailedPage(grid, refresh);
+        Waits.until("the next page in the list", 10000, () -> grid.getAdapter().getItemCount() == firstPage + 5);
+
+        // The copies share the first product's class and should not appear under 云服务; a count
+        // of a page or more here would mean the rows of the earlier pages were kept.
+        pickClass(main, "智能", "云服务");
+        Waits.until("class products", 10000, () -> !Rows.texts(main, R.id.product_grid_view).contains("千兆宽带包年"));
+        assertTrue(grid.getAdapter().getItemCount() < firstPage);
+        assertTrue(Rows.texts(main, R.id.product_grid_view).contains("企业云主机"));
+
+        // Back on 全部 the list starts over at page one: the first page's count again, not the two
+        // pages reached before and not the second page on its own.
+        classes.getTabAt(0).select();
+        Waits.until("all products again", 10000, () -> Rows.texts(main, R.id.product_grid_view).contains("千兆宽带包年"));
+        Waits.until("the first page again", 10000, () -> grid.getAdapter().getItemCount() == firstPage);
+        assertFalse(Rows.texts(main, R.id.product_grid_view).contains("智能门锁"));
+    }
+
+    /**
+     * Builds the main screen, switches to the mall tab and waits until its three top-level class
+     * tabs have loaded. The caller signs in first, and seeds any products before calling.
+     */
+    private MainActivity openMall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) Rows.text(main, "商城").getParent().getParent()).performClick();
+        TabLayout classes = main.findViewById(R.id.frag_product_tab_layout);
+        Waits.until("main classes", 10000, () -> classes.getTabCount() == 3);
+        return main;
+    }
+
+    /** Stores the given number of copies of the first stored product, each under its own id. */
+    private void seedCopiesOfTheFirstProduct(int count) {
+        JSONObject broadband = (JSONObject) server.collection("products").get(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) broadband.clone();
+            copy.put("id", "p1-" + i);
+            server.add("products", copy);
+        }
+    }
+
+    /** Opens the arrow panel and picks the second-level class under the given first-level one. */
+    private static void pickClass(MainActivity main, String first, String second) {
+        main.findViewById(R.id.frag_tab_arrow_layout).performClick();
+        Rows.row(main, first).performClick();
+        Rows.text(main, second).performClick();
     }
 
     /**
